Let a screen that hosts this web view client handle email and text message links itself, the way it already handles phone links. Today only tel: links reach the host; a mailto: or sms: link is left to the WebView, which cannot display it as a page, so tapping "email us" gets the user nowhere useful. The host should receive the full link and the view should not try to load it. This must be optional: screens that do not ask for it must keep compiling and behave exactly as they do now.

The client makes its decision about special links in handleRequest. That method starts from handled = false, checks whether the URI starts with "tel:", and only in that case sets handled to true and calls makePhoneCall. Everything else comes back as false, which means the WebView follows the link itself. That is right for web addresses, but a WebView has no page to show for mailto: or sms:, and normally ends up with an unknown-scheme error. These links are the close relatives of tel:, since they ask for another app rather than a document, yet the host has no way to learn about them through this class.

The root of it is the shape of the callback. RoverWebViewClientCallback has two methods, onPageFinished and makePhoneCall, so even if handleRequest recognised an email link there would be nobody to pass it to. I need a channel for message links as well as the recognition. The two belong together, because claiming a link without telling anyone would turn a failed load into a tap that silently does nothing.

The obvious move is to put the new methods straight into RoverWebViewClientCallback. I rule that out because WebViewActivity implements that interface with an anonymous class and passes it to the one-argument constructor; new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the project's Java level and minimum Android version, which I would have to check first. They also leave the client unable to tell a host that wants these links from one that does not, so it would claim them for both.

So I go for a second, optional interface, RoverWebViewClientMessageCallback, with composeEmail and composeTextMessage, supplied through a two-argument constructor. The existing constructor stays and delegates with null for the new argument. Null then carries a precise meaning: this host has not opted in, and its message links go where they go today. Two methods rather than one generic method match the way makePhoneCall is already dedicated to a single kind of link, and spare the host from parsing the scheme again.

In handleRequest the tel: branch stays first and unchanged. After it, only when a message callback exists, the URI goes to a small helper that tests for "mailto:" and "sms:" in the same style as the phone test. Keeping the helper separate means the null check sits in one place instead of being repeated for each scheme. Since the navigation overloads already share handleRequest, both gain the behaviour without being touched.

Take "mailto:help@example.com". Under the present code the startsWith("tel:") test fails, handled stays false, and the WebView is left to load it. With a message callback supplied, the helper matches "mailto:", composeEmail receives "mailto:help@example.com" in full, and the result is true, so no navigation happens. With the one-argument constructor the field is null, the helper is never reached, and the result is false as before. Likewise "tel:5551234" gives true and one makePhoneCall in every configuration, because it never gets as far as the new branch.

Some edges deserve a decision. The phone test is case-sensitive, so "TEL:5551234" falls through, and I keep the new tests equally strict; having one method treat schemes by two different rules would be more surprising than the limitation itself. The comment on handleRequest currently speaks of a single prefix test and of makePhoneCall alone, so its wording has to cover all three schemes. A link such as "smsto:5551234" does not start with "sms:" and therefore stays with default handling. The callback gets the URI untouched, including any subject or body parameters, since the host probably wants to hand it on to an intent as it stands.

The description at the top of the file also needs attention, because it says that only tel: links go to the callback. It should mention the optional receiver and state that message links load normally when none is given. Nothing changes for WebViewActivity: its constructor call and its anonymous callback remain valid. It also means that screen does not gain email handling by itself; it has to implement the new interface and pass it in, which is a separate decision for whoever owns the screen.

Tests should pin down both configurations. With a message callback, a mailto: link and an sms: link must each return true, call exactly the matching method once with the complete URI, and leave makePhoneCall alone. Without one, the same links must not be claimed. A tel: link should reach makePhoneCall whether or not a message callback is present, and an ordinary https: link should trigger none of the link methods in either case.

@@ -1,8 +1,9 @@
 /*
  * Routes a WebView's page events to a callback: after each page finishes it pushes the page markup
  * into a JavaScript bridge and then notifies the callback. Links with a tel: prefix go to the
- * callback and are not loaded. Both navigation overloads share handleRequest, so the WebView
- * follows only links that it does not claim.
+ * callback and are not loaded. Links with a mailto: or sms: prefix go to an optional message
+ * callback in the same way; without one they get default handling. Both navigation overloads share
+ * handleRequest, so the WebView follows only links that it does not claim.
  */
 package com.lanretro.rover.utils;
 
@@ -20,10 +21,31 @@
         void makePhoneCall(String phoneDialerUri);
     }
 
+    /**
+     * Optional receiver for links that start a message. Each method gets the full URI, scheme
+     * included, and the WebView does not load the link.
+     */
+    public interface RoverWebViewClientMessageCallback {
+        void composeEmail(String emailUri);
+        void composeTextMessage(String textMessageUri);
+    }
+
     private final RoverWebViewClientCallback mCallback;
+    // Null when the host has not asked for message links
+    private final RoverWebViewClientMessageCallback mMessageCallback;
 
     public RoverWebViewClient(RoverWebViewClientCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param messageCallback receives mailto: and sms: links, or null to leave them to default
+     *                        handling
+     */
+    public RoverWebViewClient(RoverWebViewClientCallback callback,
+                              RoverWebViewClientMessageCallback messageCallback) {
         mCallback = callback;
+        mMessageCallback = messageCallback;
     }
 
     @Override
@@ -70,8 +92,8 @@
     }
 
     /**
-     * The prefix test is case-sensitive, so "TEL:5551234" falls through to default handling. The
-     * full URI, scheme included, is what makePhoneCall receives.
+     * The prefix tests are case-sensitive, so "TEL:5551234" falls through to default handling. The
+     * full URI, scheme included, is what makePhoneCall and the message callback receive.
      */
     private boolean handleRequest(String uri) {
         boolean handled = false;
@@ -79,6 +101,25 @@
             // A "tel:" scheme has been requested
             handled = true;
             mCallback.makePhoneCall(uri);
+        } else if (mMessageCallback != null) {
+            handled = handleMessageRequest(uri);
+        }
+        return handled;
+    }
+
+    /**
+     * Call only when a message callback is set.
+     */
+    private boolean handleMessageRequest(String uri) {
+        boolean handled = false;
+        if (uri.startsWith("mailto:")) {
+            // A "mailto:" scheme has been requested
+            handled = true;
+            mMessageCallback.composeEmail(uri);
+        } else if (uri.startsWith("sms:")) {
+            // An "sms:" scheme has been requested
+            handled = true;
+            mMessageCallback.composeTextMessage(uri);
         }
         return handled;
     }
